The connection details of a provisioning profile accept anything, and nothing in them says whether they are fit to send. An unset host, a port like "15x21", or two different password entries are all held without comment, so an administrator learns of the mistake only after a save, if at all.

The details should be able to report which settings are missing or unusable, by property name and in form order, so that a form can point at them. A port must be a whole number from 1 to 65535, and the package matters only for PLSQL interfaces. Existing callers must see no difference.

This class holds what an administrator types about the application database: host, port, database name, user, password, a repeat of the password, and a package. According to its header comment, saveProfile sends most of these on. The class itself has no opinion about them. Every field except operation is a plain String, and nothing among the fields states which ones are required or what a sensible value looks like.

The port shows the gap most clearly. Its comment says it is kept as a string and sent to the MBean as a string, and getPort simply returns the held text. So "15x21" or "99999" passes through exactly as readily as "1521". There is good reason to keep the type as it is, since the callers and the MBean expect a string, but then the numeric check has to be available somewhere else.

The host has a different failure. The code that builds the save parameters puts the host in as an empty string joined to getHost(). With a null host that expression yields the four-letter text "null", which looks like a real host name to whatever receives it. An unset host is therefore not visibly unset once it leaves this object, and the useful moment to notice it is before the parameters are built.

The repeated password is the third case. The comment on confirmPass says it is stored only for the form to compare against, yet the class offers no comparison, so each form has to write its own. When a profile is loaded, the helper sets confirmPass from getPass(), so a freshly loaded profile starts with the two in agreement. A mismatch then means that somebody has typed something different in one of the two places.

I want one question a caller can ask: which settings are not fit to send? I add findUnusableSettings, which returns a list of names. A bare yes or no would force the form to work out the reason again, and finished message texts would put user-facing wording into a model class, where translation is awkward. Names equal to the property names let the form choose its own wording and mark the right input.

I considered rejecting bad values as they are set. That would change what callers may do today: a loaded profile with an odd stored port would fail on the way in, and a form could not hold a half-finished entry while the user corrects it. Reporting on request leaves storage alone. Nothing existing calls the new methods, so saving behaves as it does now until a form or the save path chooses to ask.

The package needs care, because the header comment ties it to PLSQL interfaces. This object has no field for the interface type; that knowledge probably sits on the profile that owns it. I therefore let the caller pass a boolean, plsqlInterface, and report a blank dbPackage only when it is true. Guessing from connectionType would be wrong, as nothing here says the two are related.

For the port I add isPortValid as a method of its own, since a form may want to check that one input early. It demands one to five ASCII digits and then a value from 1 to 65535. I test the digits before parsing because Integer.parseInt alone takes a leading plus sign on newer Java versions, and the text is sent as typed. The five-digit limit also means the parse cannot overflow, so there is no exception to catch.

For the same reason I do not trim the port. If " 1521" were accepted here, the space would still travel with it, and the check would have approved something other than what is sent. A port of "0" fails on the lower bound, "65535" passes, and "65536" fails. "01521" passes, since it is all digits and reads as 1521; I see no reason to be stricter than that.

Host, database name, user and package count as missing when they are null, empty or only whitespace. I go no further with their content. The database name is sent under the parameter name connectstring, so it may well hold more than a simple name, and a pattern invented here could refuse values that work today. A host with a trailing space is likewise not reported, which is a limit I accept.

Passwords follow a slightly different rule: only null or empty counts as missing, because a space can be a legitimate character in one. If the password is missing, I report pass and stop there, so that one omission does not also appear as a mismatch. If it is present and isPassConfirmed is false, I report confirmPass. When a server does not return a stored password, a loaded profile would list pass, and the caller has to decide what that means in its case.

Take a null host, port "15x21", database name "orcl", user "app", the same non-empty password twice, and no package. Today the object holds all of that and getPort returns "15x21" with no hint of trouble. With the new method, findUnusableSettings(true) gives host, port, dbPackage, and findUnusableSettings(false) gives host, port. Fill in the host and set the port to "1521", and the second call returns an empty list.

The connection type stays out of the report. I do not know from this class which values are allowed or whether a blank one falls back to something, so I note on the field that it is not checked instead of implying that it is fine. The comments on port and confirmPass also need refreshing, because each should now point to the method that judges it, and the header should mention the new report alongside saving and display.

A test should pin the order and exact names for an entirely empty object: host, port, dbName, user, pass, plus dbPackage when the interface is PLSQL. It should cover the port at 0, 1, 65535 and 65536, with a plus sign, with a space and as null. It should also check that differing passwords yield only confirmPass, and that a missing password yields only pass. Finally, asking for the report must leave every held value untouched.

@@ -1,29 +1,54 @@
 /*
  * Holds the application database connection settings of a provisioning profile. saveProfile sends
  * host, port, database name, user, password and package for PLSQL interfaces. toString lists the
- * fields for display and masks the password.
+ * fields for display and masks the password. findUnusableSettings names the settings that are missing
+ * or malformed, so that a form can point at them before the profile is saved.
  */
 package oracle.sysman.emas.model.iam.dip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application connection details of a provisioning profile
  */
 public class DIPProvProfileConnectionDetails
 {
+  /**
+   * Names reported by findUnusableSettings. Each one equals the property name in this class.
+   */
+  public static final String SETTING_HOST         = "host";
+  public static final String SETTING_PORT         = "port";
+  public static final String SETTING_DB_NAME      = "dbName";
+  public static final String SETTING_USER         = "user";
+  public static final String SETTING_PASS         = "pass";
+  public static final String SETTING_CONFIRM_PASS = "confirmPass";
+  public static final String SETTING_DB_PACKAGE   = "dbPackage";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private String       host;
   /**
-   * Kept as a string and sent to the MBean as a string.
+   * Kept as a string and sent to the MBean as a string. Any text is stored; isPortValid tells
+   * whether it is a usable port number.
    */
   private String       port;
   private String       dbName;
   private String       user;
   private String       pass;
   /**
-   * Stored only for the form to compare against; toString leaves it out, and saveProfile does not
-   * send it.
+   * Stored only to be compared with pass, see isPassConfirmed; toString leaves it out, and
+   * saveProfile does not send it.
    */
   private String       confirmPass;
+  /**
+   * Needed for PLSQL interfaces only.
+   */
   private String       dbPackage;
+  /**
+   * Not checked by findUnusableSettings.
+   */
   private String       connectionType;
   /**
    * Starts as NONE until a caller sets another operation.
@@ -68,6 +93,21 @@
     return port;
   }
 
+  /**
+   * Tells whether the port is a whole number from 1 to 65535. The port is sent as typed, so
+   * signs and surrounding spaces are not accepted.
+   * @return true if the port can be used
+   */
+  public boolean isPortValid()
+  {
+    if (port == null || !port.matches("[0-9]{1,5}"))
+    {
+      return false;
+    }
+    int number = Integer.parseInt(port);
+    return number >= MIN_PORT && number <= MAX_PORT;
+  }
+
   public void setDbName(String dbName)
   {
     this.dbName = dbName;
@@ -106,6 +146,15 @@
   public String getConfirmPass()
   {
     return confirmPass;
+  }
+
+  /**
+   * Tells whether the password and its repeat are the same.
+   * @return true if both are equal, or both are null
+   */
+  public boolean isPassConfirmed()
+  {
+    return pass == null ? confirmPass == null : pass.equals(confirmPass);
   }
   
   public void setDbPackage(String dbPackage)
@@ -153,5 +202,50 @@
   {
     return this.connectionType;
   }
+
+  /**
+   * Finds the settings that are missing or malformed. Nothing is changed by the check.
+   * @param plsqlInterface true if the profile uses a PLSQL interface and so needs a package
+   * @return the SETTING_ names in form order, empty if all settings can be used
+   */
+  public List<String> findUnusableSettings(boolean plsqlInterface)
+  {
+    List<String> ret = new ArrayList<String>();
+    if (isBlank(host))
+    {
+      ret.add(SETTING_HOST);
+    }
+    if (!isPortValid())
+    {
+      ret.add(SETTING_PORT);
+    }
+    if (isBlank(dbName))
+    {
+      ret.add(SETTING_DB_NAME);
+    }
+    if (isBlank(user))
+    {
+      ret.add(SETTING_USER);
+    }
+    // Spaces may be part of a password, so only a null or empty one is missing.
+    if (pass == null || pass.length() == 0)
+    {
+      ret.add(SETTING_PASS);
+    }
+    else if (!isPassConfirmed())
+    {
+      ret.add(SETTING_CONFIRM_PASS);
+    }
+    if (plsqlInterface && isBlank(dbPackage))
+    {
+      ret.add(SETTING_DB_PACKAGE);
+    }
+    return ret;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   
 }
